The player's settings have separate resets for type-1 track selection (back to auto) and for text tracks (turned off). Each reset rebuilds the track parameters and then closes the settings window. Going back to defaults for both therefore takes two clicks, with the window reopened in between, and causes two separate parameter changes on the player. A single listener action, action type 5 with a track selection adapter as target, should reset both in one step. It should apply one combined parameter change, label the settings row as auto, and close the window once. Types 1 and 3 must behave exactly as they do today.

Today `onClick` switches on `actionType`. Case 1 casts the target to `TrackSelectionAdapter` and takes its `owner` panel. If `panel.player` is non-null and reports `isCommandAvailable(29)`, it builds a `TrackParametersBuilder` from the current parameters, clears type-1 overrides and re-enables type 1. It then sets the new parameters, writes the auto selection string into `settingsAdapter.descriptions[1]` and dismisses `settingsWindow`. Case 3 follows the same path for type 3. It clears those overrides, sets `ignoredTextSelectionFlags` to -3, empties the preferred text languages, sets `selectUndeterminedTextLanguage` to false, applies the result and dismisses the window. It leaves the description alone.

Each case dismisses the window, so nothing in this listener resets both in one go. Take a player that has a type-1 override and preferred text languages. Clicking the type-1 reset calls `setTrackParameters` once with type 1 cleared and closes the window. The user must reopen settings, go to the text list and click again, which causes a second `setTrackParameters` call and a second dismiss. Between the two, the player runs with a half-reset configuration.

The two cases also repeat the same skeleton almost line for line: the null check, the command 29 check, reading the parameters, building, applying and dismissing. A third inline copy of that skeleton for a combined action would make three places to keep in step. So I plan to move the shared body into one private static helper that takes the owner panel and two flags, one for the type-1 reset and one for the text reset. Cases 1 and 3 become one-line calls with (true, false) and (false, true). The new case 5 calls it with (true, true). That gives a single builder, a single `setTrackParameters` and a single dismiss.

I considered letting case 5 simply run the case 1 logic and then the case 3 logic in a row. That would still call `setTrackParameters` twice. It would also read the parameters twice, with the second read depending on the first write having landed. One builder avoids both problems.

Inside the helper, the order has to match today's behaviour for the single-reset cases. The type-1 operations come first, then the text operations, then `setTrackParameters`. The description update comes after that and only when the type-1 reset is requested, and `settingsWindow.dismiss()` comes last. So case 1 still writes `descriptions[1]` after applying the parameters and before dismissing, exactly as now. Case 3 still never touches `descriptions[1]`. The original code read `panel.player` again as `currentPlayer` before applying. That is the same object as the checked local `player`, so I use the local throughout. I keep `parameters.getClass()` and the local variables for the settings adapter and the string, in the file's own style.

The guard stays as it was. If `player` is null or command 29 is unavailable, the helper returns without touching anything and the window stays open. That now holds for types 1, 3 and 5 alike, and the comment about this fall-through moves onto the helper so it stays true. The header comment also needs updating: it says types 1 and 3 rebuild the parameters and that "other types" drive the overflow animations. Type 5 now joins the rebuild group, and the header should say that it combines both resets.

Adding 5 cannot break anything that works today. Before this change, 5 fell into `default` and cast the target to `ControlViewLayoutManager`. With a track adapter as target that would throw a `ClassCastException`, so no working caller passes it. The control panel builds its overflow buttons with type 4 and a layout manager. Those still reach `default` and reset the hide callbacks, then start the animator matching `exo_overflow_show` or `exo_overflow_hide`. The setting view holder passes type 2 and is untouched. The track selection adapter passes its own `resetAction`, probably 1 or 3. Those go through the helper with the same effects as before. Wiring a row that passes 5 belongs to that adapter, not to this listener.

A worked case: the current parameters have a type-1 override, preferred text languages ["en"] and `selectUndeterminedTextLanguage` true. Today, type 1 yields parameters with no type-1 override, type 1 enabled, text still preferring "en", then closes the window. Type 3 from the same start yields the type-1 override still present, no type-3 overrides, no preferred text languages, ignored flags -3 and undetermined selection false, then closes. Type 5 yields one parameter set with all of those resets applied together, sets `descriptions[1]` to the auto string and closes once. With `panel.player` null, all three do nothing.

A test should use a fake player with command 29 available. It should check that type 5 produces exactly one `setTrackParameters` call whose parameters reflect both resets. It should also check that `descriptions[1]` becomes the `exo_track_selection_auto` string and that the window is dismissed once. Types 1 and 3 should each still produce exactly one call with only their own reset, and type 3 must leave `descriptions[1]` unchanged. With command 29 unavailable, no type may call `setTrackParameters` or dismiss the window.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on player controls in one listener, where the action type given at construction
- * decides how the target is cast and used. Types 1 and 3 rebuild the player's track parameters
- * from the current ones and close the settings window. Type 2 routes a settings row to a sub-list,
- * and type 0 toggles fullscreen. Other types drive the overflow animations. Track changes happen
+ * decides how the target is cast and used. Types 1, 3 and 5 rebuild the player's track parameters
+ * from the current ones and close the settings window; type 5 applies the resets of types 1 and 3
+ * together in one change. Type 2 routes a settings row to a sub-list, and type 0 toggles
+ * fullscreen. Other types drive the overflow animations. Track changes happen
  * only when a player is attached and reports command 29 as available.
  */
 package unnamed;
@@ -36,27 +37,7 @@
                 TrackSelectionAdapter trackAdapter = (TrackSelectionAdapter) target;
                 // The adapter's owner panel supplies the player, the settings adapter and the
                 // window, so every change lands on that panel.
-                PlayerControlPanel panel = trackAdapter.owner;
-                PlaybackPlayer player = panel.player;
-                if (player != null && ((PlaybackPlayerImpl) player).isCommandAvailable(29)) {
-                    TrackParameters parameters = ((PlaybackPlayerImpl) panel.player).getTrackParameters();
-                    PlaybackPlayer currentPlayer = panel.player;
-                    parameters.getClass();
-                    TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
-                    // Drops every override of type 1 and re-enables that type, then labels
-                    // settings slot 1 with the auto selection string to match.
-                    builder.clearOverridesOfType(1);
-                    builder.setTrackTypeDisabled(1, false);
-                    TrackParameters newParameters = new TrackParameters(builder);
-                    ((PlaybackPlayerImpl) currentPlayer).setTrackParameters(newParameters);
-                    SettingsAdapter settingsAdapter = panel.settingsAdapter;
-                    String string = panel.getResources().getString(R.string.exo_track_selection_auto);
-                    settingsAdapter.descriptions[1] = string;
-                    panel.settingsWindow.dismiss();
-                    return;
-                }
-                // Without a player or without command 29, the click does nothing and the window
-                // stays open.
+                resetTrackSelections(trackAdapter.owner, true, false);
                 return;
             }
             case 2: {
@@ -101,24 +82,14 @@
             }
             case 3: {
                 TrackSelectionAdapter trackAdapter = (TrackSelectionAdapter) target;
-                PlayerControlPanel panel = trackAdapter.owner;
-                PlaybackPlayer player = panel.player;
-                if (player != null && ((PlaybackPlayerImpl) player).isCommandAvailable(29)) {
-                    TrackParameters parameters = ((PlaybackPlayerImpl) panel.player).getTrackParameters();
-                    PlaybackPlayer currentPlayer = panel.player;
-                    parameters.getClass();
-                    TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
-                    // Clears type-3 overrides and the preferred text languages, and turns off
-                    // selection of undetermined-language text, before applying the new set.
-                    builder.clearOverridesOfType(3);
-                    builder.ignoredTextSelectionFlags = -3;
-                    builder.setPreferredTextLanguages(new String[0]);
-                    builder.selectUndeterminedTextLanguage = false;
-                    TrackParameters newParameters = new TrackParameters(builder);
-                    ((PlaybackPlayerImpl) currentPlayer).setTrackParameters(newParameters);
-                    panel.settingsWindow.dismiss();
-                    return;
-                }
+                resetTrackSelections(trackAdapter.owner, false, true);
+                return;
+            }
+            case 5: {
+                // Applies the type-1 and type-3 resets in one parameter rebuild, so the player
+                // sees a single track parameter change and the window closes once.
+                TrackSelectionAdapter trackAdapter = (TrackSelectionAdapter) target;
+                resetTrackSelections(trackAdapter.owner, true, true);
                 return;
             }
             default: {
@@ -139,4 +110,39 @@
             }
         }
     }
+
+    // Rebuilds the panel's track parameters from the current ones with the requested resets
+    // applied, sets them once and closes the settings window. Without a player or without
+    // command 29, nothing changes and the window stays open.
+    private static void resetTrackSelections(PlayerControlPanel panel, boolean resetType1, boolean resetText) {
+        PlaybackPlayer player = panel.player;
+        if (player == null || !((PlaybackPlayerImpl) player).isCommandAvailable(29)) {
+            return;
+        }
+        TrackParameters parameters = ((PlaybackPlayerImpl) player).getTrackParameters();
+        parameters.getClass();
+        TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
+        if (resetType1) {
+            // Drops every override of type 1 and re-enables that type; settings slot 1 is
+            // labelled with the auto selection string to match once the set is applied.
+            builder.clearOverridesOfType(1);
+            builder.setTrackTypeDisabled(1, false);
+        }
+        if (resetText) {
+            // Clears type-3 overrides and the preferred text languages, and turns off
+            // selection of undetermined-language text.
+            builder.clearOverridesOfType(3);
+            builder.ignoredTextSelectionFlags = -3;
+            builder.setPreferredTextLanguages(new String[0]);
+            builder.selectUndeterminedTextLanguage = false;
+        }
+        TrackParameters newParameters = new TrackParameters(builder);
+        ((PlaybackPlayerImpl) player).setTrackParameters(newParameters);
+        if (resetType1) {
+            SettingsAdapter settingsAdapter = panel.settingsAdapter;
+            String string = panel.getResources().getString(R.string.exo_track_selection_auto);
+            settingsAdapter.descriptions[1] = string;
+        }
+        panel.settingsWindow.dismiss();
+    }
 }
